When a stacked line value falls outside the y-axis range, its computed X/Y position still lands beyond the plot area. While drawing a segment, the value already works out whether each end is out of range, but it keeps that to itself. Whatever later places markers or data labels at the stored position has no way to tell an in-range point from one that was clipped. Each value should record whether its last computed position lies within the axis range. Drawing code can then leave out markers and labels for clipped points instead of placing them outside the chart.

Both drawing routines in this class, drawLine and drawStackedSegment, turn a stacked total into page coordinates. They scale the distance from yaxis.getMinimum() by getIntervalLength() over getInterval2(), then subtract that from the bottom edge of the plot area. The result goes into the value through setY and setX. If there is a next value, its position goes in through lineValue.setY and lineValue.setX. Nothing limits that arithmetic to the plot area. A total above the axis maximum gives a y smaller than pa.getY(), and a total below the minimum gives a y larger than the bottom edge.

drawStackedSegment already handles this case for the line itself. It compares startY and endY against the local minY and maxY, sorts the segment into types 1 to 7, and cuts it at the top or bottom using interpolate. Those comparisons are thrown away once the path is written, though. The stored x and y are still the raw, unclipped coordinates. Within the program, StackedLineValueList reads getY(), getX() and getDataLabel() back from each value to place labels and markers. Those end up at coordinates outside the chart whenever a total is out of range, and the list has no flag to check. It would have to redo the axis comparison itself.

I want each value to remember whether the position it was last given lies within the axis range, next to the coordinates it already stores. I add a boolean field, inPlotArea, with package-private isInPlotArea and setInPlotArea, matching the visibility of getX, getY and getEndY. A small private static helper, isInRange, checks a stacked total against yaxis.getMinimum() and yaxis.getMaximum(). Both bounds are inclusive, the same as the type conditions in drawStackedSegment, which treat startY >= minY && startY <= maxY as inside. The flag will then agree with how the segment is cut.

I also considered clamping the stored y to the plot area edges. That would change what getY returns today, and it would put a clipped point's marker on the border as if it were a real value. That is misleading and changes existing results. A separate flag leaves x and y exactly as they are and simply adds information.

The flag has to be set wherever a position is assigned. In drawLine and in drawStackedSegment, right after setX(x1), the value gets setInPlotArea(isInRange(yaxis, startY)). Inside the lineValue branch of each method, right after lineValue.setX(x2), the next value gets lineValue.setInPlotArea(isInRange(yaxis, endY)). This covers the path with clipping and the plain one alike. The last value in a row is probably positioned only through the lineValue branch of its predecessor, and it gets its flag there too. The field starts as true, so a value that has never been positioned does not suddenly report itself as hidden to any caller that checks the flag early.

An example: take a plot area with getY() of 50 and a height of 200, on an axis from 0 to 100 that spans that full height. A startY of 50 gives a yPos of 100 and a ypos of 150, well inside, and the flag is true. A startY of 120 gives a yPos of 240 and a ypos of 10, above the top edge at 50. Today that value stores y = 10 with nothing to mark it. With the new lines it still stores y = 10, but isInPlotArea() returns false. A total of exactly 100 or exactly 0 counts as inside, just as those bounds do for the segment types.

Nothing else changes. The path output, the type selection, the early returns on strArr2, and the values of getX, getY and getEndY all stay exactly as they are. The new members are package-private, so the public surface is untouched, and every existing call from the value lists compiles as before. Having the lists actually skip markers and labels for clipped points is a separate step, and it probably belongs in StackedLineValueList.

A test should build a series whose axis runs from 0 to 100. It should draw segments with totals of 50, 120 and -10 and check that the flag comes out true, false and false. It should also check that totals of exactly 0 and 100 count as inside. And it should confirm, for both drawLine and drawStackedSegment, that the next value's flag follows endY while the current value's flag follows startY.

@@ -34,6 +34,7 @@
         float x1 = x1Pos + xpos;
         setY(ypos);
         setX(x1);
+        setInPlotArea(isInRange(yaxis, startY));
         if (lineValue != null) {
             float x2Pos = pa.getX() + (xaxis.getUnitWidth() * xaxis.getOffset());
             float x2 = x2Pos + (((float) (arrayIndex + 1)) * xaxis.getUnitWidth());
@@ -41,6 +42,7 @@
             float y2 = (pa.getHeight() + pa.getY()) - yValue;
             lineValue.setY(y2);
             lineValue.setX(x2);
+            lineValue.setInPlotArea(isInRange(yaxis, endY));
             if (this.series.getLineStyle() != LineStyle.getNone()) {
                 if (isLast) {
                     writer.write_m_(x1, ypos);
@@ -79,6 +81,7 @@
         float x1 = x1Pos + xpos;
         setY(ypos);
         setX(x1);
+        setInPlotArea(isInRange(yaxis, startY));
         String[] strArr2 = strArr;
         if (lineValue != null) {
             float x2Pos = pa.getX() + (xaxis.getUnitWidth() * xaxis.getOffset());
@@ -87,6 +90,7 @@
             float y2 = (pa.getHeight() + pa.getY()) - yValue;
             lineValue.setY(y2);
             lineValue.setX(x2);
+            lineValue.setInPlotArea(isInRange(yaxis, endY));
             float yInMaxY = pa.getHeight() + pa.getY();
             float yInMinY = pa.getY();
             cxInMinY = interpolate(x1, ypos, x2, y2, yadjust, yInMaxY);
@@ -229,6 +233,8 @@
     private float x;
     private float y;
     private float endY;
+    // Whether the last computed position lies within the y-axis range
+    private boolean inPlotArea = true;
     private ValuePositionDataLabel dataLabel;
     private StackedLineSeriesElement series;
     private static String[] strings;
@@ -279,6 +285,20 @@
 
     float getEndY() {
         return this.endY;
+    }
+
+    // True when the stacked total of the last computed position is within the y-axis range
+    boolean isInPlotArea() {
+        return this.inPlotArea;
+    }
+
+    void setInPlotArea(boolean inPlotAreaIn) {
+        this.inPlotArea = inPlotAreaIn;
+    }
+
+    // Same inclusive bounds as the segment types in drawStackedSegment
+    private static boolean isInRange(YAxis yaxis, float yValue) {
+        return yValue >= yaxis.getMinimum() && yValue <= yaxis.getMaximum();
     }
 
     void setSeries(StackedLineSeriesElement seriesElement) {
